The living statue can be spawned from its egg, but it just stands there. It has no goals at all, so it never wanders, never looks at anyone, never chases a player and never hits back when struck. It also uses the generic monster stats, which makes it no tougher than any other mob. For a hostile mob in a dark-themed mod it should behave like one. It should hunt nearby players, fight back when hurt, and roam and look around when idle. It should also feel like stone: slow, sturdy and hard to knock back.

Right now `CustomEntity` extends `MonsterEntity` and has only its two constructors and one override. The two constructors call `super(type, world)` plus one flag call, and `func_213297_N` hands back Forge's spawn packet. Nothing overrides the goal registration hook, so both the goal selector and the target selector stay empty. The header comment says this outright: the mob "adds no goals and no tick logic of its own". A monster with empty selectors does nothing by itself. Spawn one from the egg next to a survival player ten blocks away and it stays put, facing whichever way it spawned. Hit it and it takes the damage and never responds. The renderer already draws it as a biped with arms that could swing, but no goal ever asks it to attack.

The fix belongs inside `CustomEntity`. I will override `func_184651_r`, the goal registration hook that `MobEntity` calls while building the entity. There I add a small, conventional set of hostile goals to `field_70714_bg` and `field_70715_bh`, the goal and target selectors. I call the super implementation first, so anything the base class registers is still there. That hook is probably empty in the base class, but calling it costs nothing. I will write the hook and field names in the same form this file already uses for overridden members, such as `func_110775_a` and `func_213297_N`, so the code matches what is around it.

These are the goals, in priority order. First, a `MeleeAttackGoal` at speed 1.0 without a memory of the target once it is out of sight. Second, a `WaterAvoidingRandomWalkingGoal` at 0.8 so it roams slowly when idle. Third, a `LookAtGoal` on `PlayerEntity` within 8 blocks. Fourth, `LookRandomlyGoal`. On the target side, `HurtByTargetGoal` comes first so it retaliates against whatever hits it. Then a `NearestAttackableTargetGoal` for `PlayerEntity` with the sight check on, so it only picks players it can actually see. That fits the statue theme: it comes after you once it has you in view.

I thought about leaving the goals alone and adding tick logic instead, such as moving toward the nearest player by hand in a tick override. That would duplicate what the goal system already does, including pathfinding, and would fight with it. Goals are the way mobs built on `MonsterEntity` are meant to get behaviour. I also considered a "moves only when not watched" mechanic, since the mob is a statue. That needs view-angle checks every tick and is far more than a small option. A plain hostile melee mob is the gap the code shows, and the tuning can lean toward stone.

For the stone feel I will override `func_110147_ax`, the attribute registration hook. I call super so the attributes the base classes register exist, then set base values with `func_110148_a(...).func_111128_a(...)`. Max health becomes 30 and movement speed 0.25, which is a bit sluggish. Attack damage becomes 5 and knockback resistance 0.8. All four attributes are probably registered by the living, mob and monster base classes before my override runs, since it calls super first. So `func_110148_a` should return a live instance for each rather than null. That is worth a quick check in game: if attack damage were not registered by the monster base, the melee goal would throw when the mob first hits.

The first constructor, the one the client factory uses from the spawn packet, simply delegates to the typed one. The server-side constructor goes through the same super chain as well. Attributes are therefore set up the same way on both sides, while `MobEntity` registers goals only on the server, and I need to add nothing to either constructor. The entity type, hitbox, tracking range, egg and renderer do not change. The registry names stay "living_statue", so saved worlds and the egg item are unaffected.

Here is one example. Take a survival player standing eight blocks away in the open. Under the present lines the statue never moves and never targets anyone. Under the new lines the nearest-attackable-target goal picks the player once it has line of sight and within the mob's follow range, which is probably the default the mob base sets. The melee goal then paths to the player and swings for 5 damage. A second example: the player hits the statue from behind, out of its line of sight. Today nothing happens. With the change the hurt-by-target goal makes the attacker its target and it turns to fight. At 0.8 knockback resistance it also barely slides from the blow.

There is one interaction to keep in mind. Some procedure code treats `LivingStatueEntity.CustomEntity` instances and players as "friends", probably to cancel certain damage between them. My goals target players, so that procedure's filtering still decides what damage actually lands. Whether the statue should be able to hurt players that the procedure protects is that procedure's job, not this class's. The tests that create the entity through `LivingStatueEntity.entity.create(world)` still get a `CustomEntity`. It just has goals and tuned attributes now, which those tests probably do not inspect.

New imports are needed for `SharedMonsterAttributes`, `PlayerEntity` and the six goal classes from the vanilla goal package. The header comment states that the mob has no goals of its own, so I will correct it and extend the class Javadoc to describe the goals and the tougher stats. The remark about tick logic stays true, because I add no tick override.

A test should pin down a few things. A freshly created statue has a non-empty goal selector and target selector. Its max health attribute reads 30, its attack damage 5 and its knockback resistance 0.8. Creating it through the client spawn constructor gives the same values. Spawn egg colours and the registry name should stay exactly as they are.

@@ -2,7 +2,8 @@
  * Builds and registers a hostile entity type with its spawn egg, and on the client binds a
  * renderer to it. The static entity field ties these together, so initElements must run before the
  * egg supplier, the renderer registration or the client spawn constructor read it. The mob adds no
- * goals and no tick logic of its own; what it does comes from the base monster class.
+ * tick logic of its own. It hunts players it can see, strikes back at whatever hurts it, and
+ * wanders and looks around when idle; its attributes make it slow, sturdy and hard to knock back.
  */
 package net.mcreator.darkdescent.entity;
 
@@ -13,7 +14,15 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
@@ -30,6 +39,7 @@
 
 /**
  * A statue come to life. Its art is missing, so it is drawn with the plain biped model in a vanilla texture.
+ * It fights in melee and is tougher and slower than a plain monster.
  */
 @DarkdescentModElements.ModElement.Tag
 public class LivingStatueEntity extends DarkdescentModElements.ModElement {
@@ -84,9 +94,32 @@
 		}
 
 		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Walks up to its target and swings; roams slowly and looks about when it has none.
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.0, false));
+			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 8.0f));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			// Retaliates first, otherwise picks the nearest player it can see.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			// Forge's packet carries what the client needs to call the custom client factory.
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
+
+		@Override
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			// Stone: more health, a heavier blow, a slow gait and little knockback.
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30.0);
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5.0);
+			this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(0.8);
+		}
 	}
 }
